On the merge ticket screen, the ticket picked as the merge destination lives only in memory. If Android kills the app in the background and later restores this screen, the pick is gone: no destination is held, the merge button is disabled, and the cashier has to choose again. Please make the pick survive that restore whenever the chosen ticket is still one of the merge candidates. If it is no longer a candidate, the screen should open with nothing picked, as it does now. A pick made since the last save must never be replaced by an older one.

The pick is held in one place, the `destination` field of `MergeTicketPresenter`. Its comment says that `onLoad` does not reset it, so it outlives a view reload as long as the presenter object itself lives. When the process dies, that object dies too. A new presenter starts with `destination` null, and the line at the end of `onLoad` that calls `view.setMergeButtonEnabled(destination != null)` turns the button off. The present `onLoad` never fills `destination` from the saved state, so the earlier choice is simply lost.

Mortar already offers the matching hook: `onSave` receives a `Bundle`, and its contents come back as the argument of `onLoad`. I write the destination's id there when there is a destination, and read it back when the presenter has none. The id is the right thing to store because the candidates are rebuilt in `onLoad` anyway. Saving the whole `TicketInfo` would mean storing a name and note that could be out of date by the time they are read, and I would still have to check that the ticket is among the candidates.

The other option I consider is carrying the pick on the screen key, since the key is what gets parcelled. That fits badly: the rest of the program navigates with `flow.set(MergeTicketScreen.INSTANCE)`, and a single shared instance is no place for the state of one visit. The presenter owns the choice, so the presenter saves it, and no caller has to change.

Order matters inside `onLoad`. The lookup has to come after the loop that fills `ticketsToMerge`, because it searches that list, and before `view.setTicketList(ticketsToMerge)`, because the rows probably ask the presenter which ticket is picked while they are drawn. Putting it just before `getView()` satisfies both. The button line further down then sees the restored value without being touched.

The subtle case is a bundle that is older than memory. Suppose state is saved while ticket A is the destination, the user then picks B, and the view is detached and attached again on the same presenter. `onLoad` may well be handed the old bundle with A's id in it. Reading it unconditionally would silently move the destination from B back to A, and a merge into the wrong ticket is far worse than a lost pick. So I restore only when `destination` is null, and whatever is already in memory wins.

Take candidates with ids "a", "b" and "c", with "b" picked before the process is killed. Today the new presenter reaches the button line with `destination` null, so it passes false. With the change, the bundle holds "b", the lookup returns the rebuilt ticket whose id is "b", and the button line passes true. If instead the rebuilt list holds only "a" and "c", the lookup returns null and the button line passes false, exactly as now. A first visit has either no bundle or no id in it, and both also end at null.

That last example depends on the selected tickets themselves coming back after a restore. The selection belongs to the ticket action scope, and I still have to check that it is saved there. If it is not, the pick is recovered only when it is the cart's own ticket, and any other saved id matches nothing. That is a safe outcome, because a destination is never set to a ticket missing from the list, but it would limit how much the change helps.

A test should save from one presenter with "b" picked, load a second presenter from that bundle with the same candidates, and expect "b" to be selected and the button enabled. A second test should drop "b" from the candidates and expect no pick and a disabled button. A third should load one presenter again with a bundle naming "a" after "b" was picked, and expect "b" to stay. The last case is the one I most want pinned down, since removing the null check on `destination` would look like a harmless simplification.

@@ -78,6 +78,12 @@
   @SingleIn(MergeTicketScreen.class)
   static class MergeTicketPresenter extends ViewPresenter<MergeTicketView> {
     /**
+     * Bundle key for the id of the picked destination. The id is enough, because onLoad rebuilds
+     * the candidates and looks the ticket up among them.
+     */
+    private static final String DESTINATION_ID_KEY = "merge-ticket-destination-id";
+
+    /**
      * Shows a progress popup from the moment the merge starts until its callback runs.
      */
     final NoResultPopupPresenter<ProgressPopup.Progress> mergeInFlightPresenter =
@@ -98,6 +104,8 @@
     private final List<TicketSelection.TicketInfo> ticketsToMerge = new ArrayList<>();
     /**
      * Not reset in onLoad, so a destination picked earlier still counts after the view reloads.
+     * Its id is also saved, so a new presenter can pick the same ticket again after the process
+     * was killed, provided that the ticket is still a merge candidate.
      */
     private TicketSelection.TicketInfo destination;
 
@@ -131,11 +139,34 @@
         // ticket appears only once.
         if (!ticketsToMerge.contains(ticket)) ticketsToMerge.add(ticket);
       }
+      // A destination still in memory may be newer than the saved one, so it is never replaced.
+      // This runs before the view gets the list, so the restored pick is known by then.
+      if (destination == null && savedInstanceState != null) {
+        destination = findTicketToMerge(savedInstanceState.getString(DESTINATION_ID_KEY));
+      }
       MergeTicketView view = getView();
       view.setTicketList(ticketsToMerge);
       view.getActionBar().showPrimaryButton(this::onMergeClicked);
       // Restores the button state for a destination picked before this view was loaded.
       view.setMergeButtonEnabled(destination != null);
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // With no ticket picked there is no id to save.
+      if (destination != null) outState.putString(DESTINATION_ID_KEY, destination.id);
+    }
+
+    /**
+     * Finds a merge candidate by its id. Returns null when the id is null, which means that none
+     * was saved, or when the ticket is no longer among the candidates.
+     */
+    private TicketSelection.TicketInfo findTicketToMerge(String ticketId) {
+      if (ticketId == null) return null;
+      for (TicketSelection.TicketInfo ticket : ticketsToMerge) {
+        if (ticketId.equals(ticket.id)) return ticket;
+      }
+      return null;
     }
 
     private boolean isMergingTransactionTicket() {
